When a page of a supplier's products fails to load, the shop grid loses its place. A failed next page leaves the footer loading with no way to try again, and the failed page still counts as reached. A failed reload after a price change leaves the old rows up, but the next scroll starts again from page 2 and repeats products already shown. After a failure, the user should be able to retry the same page, and paging should continue from what the grid really holds. Successful loading should behave as it does now.

The grid tracks its position in one number, pageNum, which loadPage sets before the request goes out. The list observer needs that, because it has to know whether the arriving result replaces the rows or extends them. The scroll listener reads the same number to choose the next page, though, and there it means something else: not what was asked for last, but what is on screen. While every request succeeds the two agree. After a failure they don't.

Take a grid holding pages 1 and 2. Reaching the end calls loadPage(3), so pageNum becomes 3. If the request fails, no list arrives, and the message observer only shows a toast. The footer is released by loadMoreComplete or loadMoreEnd, and both are called only when a list arrives, so it stays in its loading state and the load-more module doesn't ask again. If it did ask, it would request page 4 and page 3 would be missing.

The reload has the opposite fault. With five pages shown, the config_price_operation event calls loadPage(1) and pageNum drops to 1. If that request fails, the old rows remain, since setList never runs. The next scroll to the end then computes 1 + 1 and appends page 2 beneath a grid that already contains it. With 20 products to a page, that is up to twenty repeated rows.

I keep pageNum as the requested page, because the observer's replace-or-append choice is right on that meaning, and add loadedPage for the last page whose rows are in the grid. It starts at 0 and moves only when a list arrives. The listener counts from it. In the first example a failure leaves loadedPage at 2, so the retry asks for page 3 again; in the second it stays at 5, so the next request is page 6. Winding pageNum back on failure looks shorter, but a reload would need its earlier value remembered anyway, and a result arriving after the rewind would be judged by the wrong page.

The footer needs releasing as well. The load-more module has loadMoreFail for this: it shows the failed state, and a tap on it runs the listener again. I call it only if the module is loading. A reload can fail while the footer already says there is nothing more, and turning that into a retry would invite a request past the last page.

Counting from loadedPage opens one gap. During a reload of a five-page grid, a scroll to the end would ask for page 6 and set pageNum to 6, so the page 1 result would be appended instead of replacing the rows. I therefore have the listener ask for nothing while a page request is running. The footer shows loading meanwhile; the reload's result settles it, or its failure turns it into a retry. A next page requested before the reload starts can still overlap with it, as it can today, and I leave that alone.

The failure signal is the view model's message. It is probably where a failed page request ends up, since this screen has no other error channel, but that should be checked in the view model. The header and follow requests probably share it, so one of their messages may briefly put the footer into its failed state while a page is still on its way. That is tolerable: pageNum is untouched, so the late page is still placed correctly and the footer settles. Only a tap on retry in that short window could fetch the same page twice.

Tests should pin down that a failed page 3 is followed by a request for page 3, that a failed reload over five pages is followed by page 6 with the rows unchanged, and that a successful reload is followed by page 2. They should also check that reaching the end during a reload sends no request, and that a message arriving when the footer isn't loading leaves it as it is.

@@ -42,6 +42,13 @@
      * means it is appended.
      */
     private var pageNum = 1
+    /**
+     * Last page whose rows are in the grid, 0 before the first result. It moves only when a
+     * result arrives, so a failed request leaves it alone and the next page is counted from it.
+     */
+    private var loadedPage = 0
+    /** True from a page request until its result or an error message arrives. */
+    private var isPageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,7 @@
         // is handling; after page 1, reaching the end calls loadPage(2), so the next result is
         // appended.
         pageNum = page
+        isPageLoading = true
         viewModel.listItemBySupplierIdForPage(
             mapOf("supplierId" to supplierId, "curpage" to "$page", "pageSize" to "20")
         )
@@ -69,7 +77,11 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.adapter = mAdapter
-        mAdapter.loadMoreModule.setOnLoadMoreListener { loadPage(pageNum + 1) }
+        // Reaching the end during a reload asks for nothing: the footer keeps loading until the
+        // reload's result resets it or its failure turns it into a retry.
+        mAdapter.loadMoreModule.setOnLoadMoreListener {
+            if (!isPageLoading) loadPage(loadedPage + 1)
+        }
         mAdapter.setOnItemClickListener { adapter, _, position ->
             HomeUtil.getHomeService().navigatePage("/Home/ProductContentActivity", (adapter.data[position] as ItemProductBean).id)
         }
@@ -94,7 +106,17 @@
     }
 
     private fun observerData() {
-        viewModel.message.observe(this) { it.getContentIfNotHandled()?.let { msg -> showToast(msg) } }
+        viewModel.message.observe(this) {
+            it.getContentIfNotHandled()?.let { msg ->
+                showToast(msg)
+                // A failed page brings no list, so the footer is released here and a tap on it
+                // asks for the same page again. pageNum stays, in case the message belongs to
+                // another request and the page still arrives.
+                isPageLoading = false
+                // Only a loading footer turns into a retry; one that has reached the end stays so.
+                if (mAdapter.loadMoreModule.isLoading) mAdapter.loadMoreModule.loadMoreFail()
+            }
+        }
         viewModel.supplierInfo.observe(this) {
             binding.title.text = it.supplierName
             binding.tvName.text = it.supplierName
@@ -116,6 +138,9 @@
             if (pageNum == 1) mAdapter.setList(it.dataList) else mAdapter.addData(it.dataList ?: emptyList())
             // loadMoreEnd stops asking for more once the response reports no next page.
             if (it.hasNextPage) mAdapter.loadMoreModule.loadMoreComplete() else mAdapter.loadMoreModule.loadMoreEnd()
+            // The requested page is now in the grid, so the next one is counted from it.
+            loadedPage = pageNum
+            isPageLoading = false
         }
         // A product put on the shelf from here shows its new state.
         LiveEventBus.get("config_price_operation", BasicGodsItem::class.java).observe(this) { loadPage(1) }
